The text viewer wraps its text only once, at the moment the text is set, using whatever width the canvas reports then. If the usable screen size changes afterwards, the lines keep the old wrapping. This happens when full-screen mode takes effect late, or when the device rotates or a soft keyboard appears. Lines then run past the right edge or leave half the screen empty, and the scroll position can end up past the last page. The viewer should re-wrap to the new size on its own and keep showing the passage the user was reading.

Today `setText` does everything in one pass. It reads `getWidth()`, subtracts twice `MARGIN`, splits the text at newlines and then at the last space that fits, stores the result in `lines`, resets `first` to zero and repaints. The original string is not kept anywhere. Once `setText` returns, the viewer holds only the broken-up lines, and those are tied to the width that happened to be current at that moment.

That width is not reliable on this platform. The constructor calls `setFullScreenMode(true)`, but many implementations apply that only once the canvas is actually shown. Until then `getWidth()` may report the size with title and command bars. PowerGrasp calls `textViewer.setText(text)` on an instance it builds once and keeps, so the call probably often happens before the viewer is current. Rotation or a changing keyboard area also changes the size later. In every such case `paint` keeps drawing the old lines. Too wide, and text is clipped at the right edge. Too narrow, and the reader scrolls through needlessly short lines.

There is a second symptom in `keyPressed`. The highest allowed `first` is `lines.size() - page`, where `page` depends on `getHeight()`. That clamp only runs when a key is pressed. After the height grows, `first` can sit beyond the new last page, and the bottom of the screen stays empty until the user presses a direction key.

The fix follows from what the canvas already offers. MIDP calls `sizeChanged(w, h)` whenever the drawable area changes, including the switch into full-screen mode. So the viewer keeps the original text, and I move the wrapping loop into a private method that takes the screen width as a parameter. `setText` stores the text, wraps with `getWidth()`, resets `first` and repaints, so it behaves as it does now. The new `sizeChanged` override wraps again with the width it is given.

Re-wrapping alone would lose the reader's place. The index in `first` means nothing once the lines are broken differently. I need a position that survives re-wrapping, and the character offset in the original text is that position. While wrapping, I record the start offset of every line in a second vector, `starts`, parallel to `lines`. Every `addElement` on the result gets a matching `addElement` of `new Integer(start)`, once in the space branch and once at the normal break.

In `sizeChanged`, I read the offset of the current first line before wrapping. After wrapping, the new `first` is the last line whose start is at or before that offset, which is the line that now contains the old top character. The starts are strictly increasing, so a simple forward scan is enough. An empty line still gets its own start, since the outer loop advances past the newline. A forced one-letter break advances by one, and a space break advances past the space. Linear search is fine for the text sizes a phone viewer handles.

A small example shows the mapping. Take the text "ab cd" and a width where only "ab" fits. The lines are "ab" and "cd" with starts 0 and 3, and after one DOWN press `first` is 1. Suppose the screen then widens so the whole text fits. Today nothing happens: the viewer still shows "cd" from the old wrapping, with the first line hidden above. With the new code the offset is 3 and the wrapping gives the single line "ab cd" with start 0. The scan picks index 0, so the line holding "cd" is shown. The opposite direction works the same way: widening then narrowing from "ab cd" at first 0 keeps offset 0 and line 0.

I considered a simpler route: keep `setText` as it is and have callers call it again after showing the viewer. That pushes a platform detail onto PowerGrasp. It would not cover rotation, and it resets the position to the top. I also considered wrapping lazily in `paint`. That mixes layout into drawing and would still need the offset bookkeeping. Hooking `sizeChanged` puts the work where the platform reports the change.

The clamp needs to be shared. I pull the page computation into `pageSize(height)` and the bounding of `first` into `clampFirst(height)`. `keyPressed` uses them with `getHeight()`, exactly as it computed before, so scrolling and its bounds do not change. `sizeChanged` uses the `h` it receives, so a taller screen pulls `first` back to the new last page at once, and the empty bottom area never appears. Since wrapping always yields at least one line (empty text yields one empty line), `clampFirst` keeps `first` a valid index. That matters because the next resize reads `starts.elementAt(first)`.

Several cases need guarding. `sizeChanged` can fire before any text is set, most likely triggered by `setFullScreenMode(true)` in the constructor. At that point `text` and `lines` are null and the method must return without doing anything. It must also do nothing after `close`, where `lines` is null by design. Because `close` promises to discard the text, it now clears `text` and `starts` as well as `lines`, and no copy of a closed document lingers. I call `super.sizeChanged(w, h)` first so that anything the base canvas probably does there still happens.

The public surface stays as it is. `setText(String)` keeps its signature and its visible result: wrapped lines, top of the text shown, a repaint. The package-visible `lines` field keeps its meaning, including being null after closing, so the test flow that fetches the viewer through `Phone.await(TextViewer.class)` can still inspect it. The Javadoc that described the splitting moves to the wrapping method, where it stays true. `setText` gets a short comment about re-wrapping on resize.

A test should pin down three things. First, after `setText` and a simulated size change, each line in `lines` fits the new width minus the margins. Second, the line now at `first` contains the character that was at the top before the change, using a text where the breaks move. Third, a height increase that shortens the scroll range pulls `first` back to `lines.size()` minus the page size. Finally, a size change after closing must neither throw nor bring `lines` back.

@@ -19,6 +19,10 @@
     private final DisplayCloseListener listener;
     /** Baris-baris teks setelah dipecah; null setelah ditutup. */
     Vector lines;
+    /** Posisi awal tiap baris di teks asli, sejajar dengan lines. */
+    private Vector starts;
+    /** Teks asli, disimpan agar bisa dipecah ulang bila ukuran layar berubah. */
+    private String text;
     private int first;
 
     public TextViewer(Font font, DisplayCloseListener listener) {
@@ -30,12 +34,24 @@
     }
 
     /**
+     * Memecah teks ke lebar layar sekarang dan menampilkannya dari baris pertama. Bila ukuran
+     * layar berubah kemudian, teks dipecah ulang tanpa kehilangan posisi baca.
+     */
+    public void setText(String text) {
+        this.text = text;
+        wrap(getWidth());
+        first = 0;
+        repaint();
+    }
+
+    /**
      * Memecah teks di \n (juga \r\n), lalu baris yang terlalu lebar di spasi terakhir yang muat,
      * atau di tengah kata bila satu kata lebih lebar dari layar.
      */
-    public void setText(String text) {
+    private void wrap(int screenWidth) {
         Vector result = new Vector();
-        int width = getWidth() - 2 * MARGIN;
+        Vector offsets = new Vector();
+        int width = screenWidth - 2 * MARGIN;
         int length = text.length();
         int start = 0;
         do {
@@ -49,6 +65,7 @@
                 if (n < stop) {
                     int space = text.lastIndexOf(' ', n);
                     if (space > start) {
+                        offsets.addElement(new Integer(start));
                         result.addElement(text.substring(start, space));
                         start = space + 1;
                         continue;
@@ -56,13 +73,26 @@
                     // minimal satu huruf per baris
                     if (n == start) n++;
                 }
+                offsets.addElement(new Integer(start));
                 result.addElement(text.substring(start, n));
                 start = n;
             } while (start < stop);
             start = end + 1;
         } while (start < length);
         lines = result;
-        first = 0;
+        starts = offsets;
+    }
+
+    /** Memecah ulang teks ke lebar baru dan tetap menampilkan bagian yang sedang dibaca. */
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        if (lines == null || text == null) return;
+        int offset = ((Integer) starts.elementAt(first)).intValue();
+        wrap(w);
+        int i = 0;
+        while (i + 1 < starts.size() && ((Integer) starts.elementAt(i + 1)).intValue() <= offset) i++;
+        first = i;
+        clampFirst(h);
         repaint();
     }
 
@@ -88,8 +118,7 @@
     protected void keyPressed(int keyCode) {
         // sudah ditutup: tombol yang ditahan tidak menutup dua kali
         if (lines == null) return;
-        int page = Math.max(1, (getHeight() - font.getHeight() - 1) / font.getHeight());
-        int last = Math.max(0, lines.size() - page);
+        int page = pageSize(getHeight());
         switch (getGameAction(keyCode)) {
         case UP:
             first--;
@@ -107,7 +136,7 @@
             close();
             return;
         }
-        first = Math.max(0, Math.min(last, first));
+        clampFirst(getHeight());
         repaint();
     }
 
@@ -122,6 +151,19 @@
     /** Membuang teks dan kembali lewat listener. */
     private void close() {
         lines = null;
+        starts = null;
+        text = null;
         listener.onDisplayClosed(this);
     }
+
+    /** Jumlah baris teks yang muat di bawah judul. */
+    private int pageSize(int height) {
+        return Math.max(1, (height - font.getHeight() - 1) / font.getHeight());
+    }
+
+    /** Menjaga baris teratas tetap di antara awal teks dan halaman terakhir. */
+    private void clampFirst(int height) {
+        int last = Math.max(0, lines.size() - pageSize(height));
+        first = Math.max(0, Math.min(last, first));
+    }
 }
